Every column's deduplication rebuilds the optimizer statistics with a bare ANALYZE, which reads the database's default number of rows from every table, once per column. For wide files this is a fixed, repeated cost that callers cannot tune. Callers should be able to choose the statistics sample size, including a full scan, while those who choose nothing keep today's behaviour.

Before the distinct copy, `deduplicateColumn` indexes the double, string, int-string and double-string raw tables and then runs the literal statement "ANALYZE". This lets the optimizer use those indexes for the distinct inserts. It runs once per column and covers the whole database, not just that column's tables. So the same statistics work repeats for every field, with a sample size that nobody in this class chooses. A small sample keeps wide inputs cheap. A full scan can give better plans on skewed columns. Today neither is possible without subclassing.

The natural fix is to use the sample-size clause of the statement itself. H2 accepts "ANALYZE SAMPLE_SIZE n", where n is the number of rows read per table and 0 means all rows. I keep the choice in a final `analyzeSampleSize` field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_ANALYZE_SAMPLE_SIZE` of -1. Any negative value means "emit the bare ANALYZE", so the two-argument path produces exactly the text it sends today. The statement text is built in one private helper, `queryAnalyze`, and the comment above the ANALYZE call is updated to say the sample size comes from construction. I considered a boolean that skips ANALYZE entirely, but the indexes created just before it exist for the optimizer. Dropping the statistics would undercut that step, while a sample size tunes the cost and still keeps them. Putting the helper in `Sqls` would touch a shared file for a statement only this class uses.

One ordering matters. The field is assigned after `super(dbAccess, fieldSize)` returns. The constructor's own documentation says all tables are created in the base constructor, so deduplication probably runs later, after symbols arrive, and reads the assigned value. If the base constructor ever called `deduplicateColumn`, it would see the unassigned 0 and ask for a full scan. That is still valid SQL but not the default, so this is worth checking. There is no validation beyond the sign. Zero is meaningful, and large positive values are simply capped by the table size.

Some examples. With `new H2Fields(dbAccess, fieldSize)`, as the writer's access layer constructs it today, every column still executes "ANALYZE", as it does now. With `new H2Fields(dbAccess, fieldSize, 5000)` each column executes "ANALYZE SAMPLE_SIZE 5000". With 0 it executes "ANALYZE SAMPLE_SIZE 0", which is a full scan. Passing -7 falls back to "ANALYZE".

A test should capture the statements passed to `executeStatement`. It should check that the two-argument constructor yields the bare "ANALYZE", that 0 and a positive value produce the SAMPLE_SIZE form with that number, and that a negative value yields the bare form. Against a real H2 connection, deduplicating one column with a sample size set should leave the same renamed tables and mapping rows as the default path.

@@ -22,7 +22,32 @@
    * symbols as soon as this returns.
    */
   public H2Fields(ConnectionAccess dbAccess, int fieldSize) {
+    this(dbAccess, fieldSize, DEFAULT_ANALYZE_SAMPLE_SIZE);
+  }
+
+  /**
+   * Sample size that keeps the plain ANALYZE statement and so the database's own default number of
+   * rows read per table.
+   */
+  public static final int DEFAULT_ANALYZE_SAMPLE_SIZE = -1;
+
+  private final int analyzeSampleSize;
+
+  /**
+   * Same as the two-argument constructor, but analyzeSampleSize sets how many rows per table the
+   * statistics rebuild before each column's distinct copy reads; 0 reads all rows and any negative
+   * value keeps the database default.
+   */
+  public H2Fields(ConnectionAccess dbAccess, int fieldSize, int analyzeSampleSize) {
     super(dbAccess, fieldSize);
+    this.analyzeSampleSize = analyzeSampleSize;
+  }
+
+  private String queryAnalyze() {
+    if (analyzeSampleSize < 0) {
+      return "ANALYZE";
+    }
+    return "ANALYZE SAMPLE_SIZE " + analyzeSampleSize;
   }
 
   /**
@@ -69,8 +94,9 @@
     executeStatement(queryCreateIndex(isIndex, intStrTable, I_S_COLUMNS));
     executeStatement(queryCreateIndex(dsIndex, doubStrTable, D_S_COLUMNS));
 
-    // Rebuild statistic on indexes and on tables to make query optimizions work fine
-    executeStatement("ANALYZE");
+    // Rebuild statistic on indexes and on tables to make query optimizions work fine; the sample
+    // size chosen at construction bounds how many rows of each table this reads
+    executeStatement(queryAnalyze());
 
     // Move distinct values to unique tables
     executeStatement(queryInsertDistinct(intUniqueTable, intTable, I_COLUMNS));
